The test rule copies the sample media-server content into a new temporary directory before every test and never removes it. Each test run leaves one more copy behind in the temp area, and a copy is also left when setting up the server fails partway. The copy should be removed once the test is over, and also when setup fails. For debugging a failing test, a developer should be able to keep it by setting the system property zalreto.keepContent. The rule should then print where the copy is.

Right now `before()` calls `Files.createTempDirectory("content")` and walks `stubs/media-server/content`. It creates each directory and copies each file into the new directory. It then stores the result in `content` and starts a `MediaServer` over it. `after()` only stops the server and clears `zalreto.server`. Nothing ever deletes the temporary tree. Every test method that uses the rule leaves behind a full copy of the sample content. That includes whatever the server or the test wrote into it during the run. Tests write straight into `media.content`: one overwrites `files/1002.pano` with "not a panorama", and another reads `messages.tsv` from it. So the leftovers are not even pristine copies.

There is a second, smaller gap in `before()`. If `Files.walk` or `Files.copy` throws halfway, or the `MediaServer` constructor fails, the exception leaves the method with the half-filled directory still on disk. JUnit's `ExternalResource` does not run `after()` when `before()` throws, so cleanup in `after()` alone would not cover this case. `before()` has to clean up after itself on failure.

The rule lives on the files under that one temporary root, so I want one private static helper that removes a tree. It walks the root, sorts the paths with `Comparator.reverseOrder()` and deletes each one. Natural `Path` order puts a parent before its children: `…/content123`, then `…/content123/files`, then `…/content123/files/1002.pano`. Reversing that order deletes `1002.pano` first, then `files`, then the root, so no `DirectoryNotEmptyException` occurs. I use the same `(Iterable<Path>) stream::iterator` cast the copy loop already uses, and I close the stream with try-with-resources as the copy loop does. The helper returns early when the root does not exist, so calling it twice or on a vanished directory is harmless. The only new import is `java.util.Comparator`.

In `before()` I wrap the copy loop and the server construction in a try block. The catch takes `IOException | RuntimeException`, removes the target directory and rethrows the original exception. If that removal fails too, its exception is attached with `addSuppressed`, so the cause of the setup failure is not hidden. The rethrow compiles because the caught types fit the method's `throws IOException`. `System.setProperty("zalreto.server", …)` and the cookie clearing stay after the block, as before. They only run once the server exists.

In `after()` the deletion comes after `server.stop()`, so the server is no longer serving from the files being removed. `ExternalResource.after()` cannot throw a checked exception. I also don't want a test that passed to turn red because a temp file could not be deleted, for example on a platform that keeps files locked. So an `IOException` there becomes a line on `System.err` naming the directory, and the directory is left in place. I considered throwing an `UncheckedIOException` instead, but a leftover temp directory is not a failure of the code under test.

The option to keep the copy matters because the content directory is where a failing test's evidence is. That means what the server stored, such as likes written to `messages.tsv`, or a file a test replaced. A system property suits the rule's existing style, since the rule already talks to the app through `zalreto.server`. `Boolean.getBoolean("zalreto.keepContent")` is true only when the property is the string "true", ignoring case. When it is set, `after()` prints "kept the media server content in " followed by the path and skips the deletion. Without it, the path would be hard to find among many `content…` directories. I put the property name in the class comment, which also needs to say that the copy is now deleted.

Callers are unaffected. `media.content` is still a `File` pointing at the live copy for the whole test, and `offline()`, `online()` and `waitFor` are untouched. Tests that build paths like `new File(media.content, "files/none.pano")` work during the test exactly as now. Only after the test ends does the directory go away.

Two examples. A test run without the property ends today with a new `contentNNNN` directory in the temp area. After the change, the directory holds the copied tree plus anything the test added, and all of it is deleted after `server.stop()`, so nothing remains. A run with `-Dzalreto.keepContent=true` ends as today with the directory still on disk, and the console also shows where it is. If the source directory were missing, `Files.walk` would throw `NoSuchFileException`. Today that leaves an empty temp directory. After the change the directory is removed and the same `NoSuchFileException` still reaches JUnit.

A test of the rule itself should check three things. After `after()` runs with the property unset, `content.exists()` is false. With the property set to "true", the directory survives. And when `before()` fails, no new directory is left behind.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -24,7 +25,8 @@
 /**
  * Starts the replacement media server on 127.0.0.1 over a fresh copy of its sample content, points
  * the app at it through zalreto.server and drops the app's cookies, so each test starts signed
- * out.
+ * out. The copy is deleted after the test; set the system property zalreto.keepContent to true
+ * to keep it for inspection, and its location is printed instead.
  */
 public class MediaServerRule extends ExternalResource {
 	public MediaServer server;
@@ -34,17 +36,26 @@
 	protected void before() throws IOException {
 		Path source = Paths.get("stubs/media-server/content");
 		Path target = Files.createTempDirectory("content");
-		try (Stream<Path> paths = Files.walk(source)) {
-			for (Path path : (Iterable<Path>) paths::iterator) {
-				Path copy = target.resolve(source.relativize(path).toString());
-				if (Files.isDirectory(path))
-					Files.createDirectories(copy);
-				else
-					Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+		try {
+			try (Stream<Path> paths = Files.walk(source)) {
+				for (Path path : (Iterable<Path>) paths::iterator) {
+					Path copy = target.resolve(source.relativize(path).toString());
+					if (Files.isDirectory(path))
+						Files.createDirectories(copy);
+					else
+						Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
 			}
+			content = target.toFile();
+			server = new MediaServer(content, 0);
+		} catch (IOException | RuntimeException e) {
+			try {
+				deleteTree(target);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
-		content = target.toFile();
-		server = new MediaServer(content, 0);
 		System.setProperty("zalreto.server", server.getBaseUrl());
 		NetworkHelper.cookieStore.clear();
 	}
@@ -53,6 +64,27 @@
 	protected void after() {
 		server.stop();
 		System.clearProperty("zalreto.server");
+		if (Boolean.getBoolean("zalreto.keepContent")) {
+			System.out.println("kept the media server content in " + content);
+			return;
+		}
+		try {
+			deleteTree(content.toPath());
+		} catch (IOException e) {
+			System.err.println("could not delete " + content + ": " + e);
+		}
+	}
+
+	/**
+	 * Deletes a directory tree, deepest entries first.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root))
+			return;
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(path);
+		}
 	}
 
 	/**
